Finding the user's location often gives a poor answer. Today the first enabled provider with any cached fix wins, however old or coarse it is. A fix from hours ago can be handed back as the current city while a fresher one sits in another provider. When nothing is cached, the single new fix is asked of whichever provider is listed first. That may be the passive provider, which never starts a fix itself, so the caller can wait forever. Location search should answer with the best recent cached fix across all providers. When none is recent, it should ask a provider that actually produces fixes.

findLocation is in two stages. The first loop walks `lm.getProviders(true)` and hands the listener the first non-null `getLastKnownLocation`, then returns. Nothing about the fix is checked: not its age, not its accuracy. The second loop only runs when no provider has a cached fix at all. It requests a single update from whichever provider comes first in the same list and returns right after that first request.

Both stages lean on the order `getProviders` happens to return, and that order says nothing about quality. On many devices the list holds "passive", "gps" and "network" in some device-dependent order. Suppose the GPS provider holds a fix from a trip hours ago and comes before "network", which holds one from a few seconds ago. The location search screen then gets the old position and the old city.

The fallback stage has a sharper flaw. `getProviders(true)` includes the passive provider, and a single update requested from it only arrives if some other app happens to start a fix. If "passive" is listed first, the request goes there and the loop returns. The listener may never be called, and the search screen waits with no answer and no error.

I want to replace "first non-null" with "best". The method will look at the cached fix of every enabled provider and keep one according to a small comparison, isBetter. Any fix beats none. A fix more than 30 seconds newer than the current pick wins outright, and one more than 30 seconds older loses. Between fixes taken within that window, the smaller accuracy radius wins. A fix without `hasAccuracy()` counts as the least accurate.

The best fix is answered at once only if `System.currentTimeMillis() - best.getTime()` is at most two minutes. Otherwise a new fix is requested. I considered simply sorting providers with GPS first. The cached GPS fix is often the stalest one, though, because GPS is only powered when some app asks for it. Judging the fixes themselves is the direct answer to the weakness.

Choosing the provider for the new fix becomes an explicit rule in a small helper, pickProvider. Network comes first, because it answers quickly indoors, and the screen only needs a city, which network accuracy easily gives. After that comes any other enabled provider in list order except `LocationManager.PASSIVE_PROVIDER`, so GPS is normally next. If no provider qualifies, the helper returns null.

In that case the method does not leave the caller silent. If an old cached fix exists, it is delivered anyway, since a stale city is better than no answer when nothing can produce a new one. If there is neither a provider nor a fix, the listener is not called, just as today with no enabled providers. A SecurityException still lands in the existing catch and still means no callback.

The structural change is modest. `getProviders(true)` is read once into a local. The second loop becomes an `if (provider != null)` around the unchanged `requestSingleUpdate` call, with an `else if (best != null)` for the stale fallback. That keeps the listener body at its present indentation, and the inner `provider` parameter of onStatusChanged still shadows an outer variable, as it does now. The comments above both stages and the file header describe the old first-wins behaviour, so they have to be rewritten. No new imports are needed, since List and the LocationManager constants are already available. I compare `getTime()` rather than elapsed realtime to stay within the calls the file already relies on, which makes the age check sensitive to wall-clock changes.

Caller-visible differences are limited to the timing and choice of the answer. With providers [passive, gps, network], passive holding nothing, gps holding a fix from three hours ago at 10 m and network one from 20 seconds ago at 40 m, the present code delivers the three-hour-old GPS position. The new code sees that the network fix is more than 30 seconds newer and picks it. At 20 seconds old it is within the two-minute limit, so it is delivered at once.

If only that three-hour-old GPS fix exists, today's code returns it synchronously. The new code instead requests a single update from "network" and calls the listener later on the main looper. With only "passive" enabled and nothing cached, today's code requests a passive update that may never come. The new code finds no usable provider and no fix, and returns at once without calling the listener. The search activity already receives its answer through the listener, so the asynchronous case probably needs nothing new there.

A test should pin down isBetter's boundaries: exactly 30 seconds apart is still decided by accuracy, and a missing accuracy loses to any given one. It should also check that a fix exactly two minutes old is answered immediately, and that pickProvider never returns the passive provider and prefers network when present. Finally, it should confirm the stale fallback fires only when no provider can be asked, so the listener still hears at most once.

@@ -1,7 +1,9 @@
 /*
- * findLocation answers a BDLocationListener from Android's LocationManager. It first tries the
- * last known fix of each enabled provider and, if none has one, asks the first enabled provider
- * for a single new fix on the main thread. Either way the fix goes through toBDLocation, which
+ * findLocation answers a BDLocationListener from Android's LocationManager. It compares the last
+ * known fixes of all enabled providers and answers at once with the best one if it is recent. If
+ * not, it asks one provider (network first, never the passive one) for a single new fix on the
+ * main thread, and falls back to the old fix only when no provider can be asked. Either way the
+ * fix goes through toBDLocation, which
  * adds the city from Geocoder. isOPen and openGPS let a caller check the GPS and network providers
  * and send the user to the system location settings.
  */
@@ -27,25 +29,36 @@
 /** Where the phone is, from Android's own location service, with the city from its Geocoder. */
 public class LocationUtils {
 
+    // A cached fix older than this is not answered on its own; a new one is requested instead.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    // Fixes taken this close together are compared by accuracy rather than by age.
+    private static final long SAME_TIME_MS = 30 * 1000;
+
     public static void findLocation(Context context, final BDLocationListener listener) {
         // The application context keeps the listener that the system holds from holding the
         // caller's screen.
         final Context app = context.getApplicationContext();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Stops at the first provider with a cached fix, in the order getProviders returns
-            // them, so the listener hears from this loop at most once.
-            for (String provider : lm.getProviders(true)) {
+            List<String> providers = lm.getProviders(true);
+            // Keeps the best cached fix of all providers, so an old or coarse fix no longer wins
+            // just by coming first in getProviders.
+            Location best = null;
+            for (String provider : providers) {
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.onReceiveLocation(toBDLocation(app, last));
-                    return;
+                if (isBetter(last, best)) {
+                    best = last;
                 }
             }
-            for (String provider : lm.getProviders(true)) {
-                // The return below ends the loop after the first provider, so only one single
-                // update is requested; with no enabled provider, or with a SecurityException for a
-                // missing permission, the listener is never called.
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+                listener.onReceiveLocation(toBDLocation(app, best));
+                return;
+            }
+            // At most one single update is requested; with no provider to ask and no cached fix,
+            // or with a SecurityException for a missing permission, the listener is never called.
+            String provider = pickProvider(providers);
+            if (provider != null) {
                 lm.requestSingleUpdate(provider, new LocationListener() {
                     public void onLocationChanged(Location location) {
                         listener.onReceiveLocation(toBDLocation(app, location));
@@ -57,11 +70,34 @@
                     public void onProviderDisabled(String provider) {
                     }
                 }, Looper.getMainLooper());
-                return;
+            } else if (best != null) {
+                // Nothing can give a new fix, so an old one is still better than no answer.
+                listener.onReceiveLocation(toBDLocation(app, best));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Any fix beats none, a clearly newer fix wins, and close in time the more accurate one wins. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_TIME_MS) {
+            return true;
+        }
+        if (delta < -SAME_TIME_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as the least accurate.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateRadius < currentRadius;
     }
 
     private static BDLocation toBDLocation(Context context, Location location) {
@@ -80,6 +116,19 @@
         return new BDLocation(location.getLatitude(), location.getLongitude(), city);
     }
 
+    /** Network first for a quick answer, then any other provider but passive, which starts no fix. */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static boolean isOPen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True if either the GPS provider or the network provider is enabled.
